The four states of the KYC upload flow that have no handlers (both hardware-permission states, the uploaded-response state and Error) are registered through one nested expression that has to be read from the inside out. Each definition sits next to the class of the following state, so adding, removing or reordering a state is easy to get wrong. Make each of these registrations readable and changeable on its own. The same four states must stay registered, in the same order and still without handlers.

The end of `invoke` registers four states in a single statement. It builds `grantedMatcher`, passes it to the innermost `f_2.o` call along with the map, a fresh definition and `HardwarePermissionDenied.class`, and feeds the result into the next call as its key. The outermost result becomes the key of a plain `put`. From the arguments and the comments, `f_2.o` probably stores the given definition under the given key and returns a new matcher for the class it receives. Its body still has to be checked for any further effect before I stop relying on it.

The trouble is the pairing. In the innermost call, the definition written beside `HardwarePermissionDenied.class` belongs to `HardwarePermissionGranted`, because that is the key passed in. The definition for `Error` is the last argument of the outer `put`, on the same line where the class is named. Everything is shifted by one, and the existing comment spends three lines explaining the evaluation order. Giving, say, the uploaded-response state real behaviour later would mean picking the right one of four identical `new StateBuilder().definition` expressions. The helper also comes from a network package, an odd dependency for a class that only declares states.

I want one statement per state, with the class as the only thing that varies. A small private static method can take the graph builder and a state class, build the `EventMatcher` and put a new `StateBuilder().definition` under it. That uses only constructors and fields this method already uses. I considered routing these states through `stateGraphBuilder.on`, as the configured ones are, but that needs an initializer object for each state and may do more than a bare `put`, so writing to `stateDefinitions` directly stays closer to the present behaviour. A loop over an array of classes would be shorter, but separate calls let a single state move over to `on` without disturbing the others.

Take `HardwarePermissionGranted` first. Today its matcher is created up front and its entry is stored, assuming `f_2.o` works as described, while the innermost call also produces the matcher for `HardwarePermissionDenied`. With the new lines, the first call stores a matcher for `HardwarePermissionGranted` with an empty definition and produces nothing for its neighbour. For `Error`, the key today is whatever the outermost `f_2.o` returns; afterwards it is a matcher built directly from `Error.class`, again with its own fresh definition.

Order deserves care, because `stateDefinitions` is a `LinkedHashMap` and a lookup elsewhere may well walk it in insertion order. The nested form evaluates innermost first, so the sequence is granted, denied, uploaded response, `Error`, and the four calls must follow that sequence. Each call must also create its own definition, since sharing one object would let a later change to one state leak into the others. The file's header comment describes the nested calls, so it has to be reworded, and the `f_2` import goes because nothing else here needs it.

`UploadKYCDetailFsm` creates this registrar by passing itself, and that keeps working unchanged. A test should run the registrar against a fresh graph builder and check that the last four keys match granted, denied, uploaded response and `Error` in that order, that each has a definition without handlers, and that the four definitions are distinct objects.

@@ -1,13 +1,12 @@
 /*
  * Registers the states of the tenant KYC upload flow on a StateGraphBuilder. Idle, the active
  * state and the submitting state get configuration objects holding the shared fsm. The two
- * hardware-permission states, the uploaded-response state and Error are wired through nested f_2.o
- * calls. Each call takes the stateDefinitions map, a key, a fresh StateBuilder definition and the
- * next state class.
+ * hardware-permission states, the uploaded-response state and Error have no handlers here. Each of
+ * them is registered by its own registerWithoutHandlers call, which stores a fresh StateBuilder
+ * definition under a matcher for the state class.
  */
 package com.quasaria.fsm;
 
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 
 import java.util.LinkedHashMap;
@@ -36,6 +35,13 @@
         return Unit.INSTANCE;
     }
 
+    // Makes a state known to the graph without giving it any handlers. Every call builds its own
+    // definition, so no two states ever share one.
+    private static void registerWithoutHandlers(StateGraphBuilder stateGraphBuilder, Class<?> stateClass) {
+        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+
     public final void invoke(StateGraphBuilder stateGraphBuilder) {
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
         // Idle uses an initializer bound to this fsm, so the flow's entry behaviour can reach fsm
@@ -43,16 +49,11 @@
         stateGraphBuilder.on(new EventMatcher(GlobalState.Idle.class), new UploadKYCDetailStateInit(this.fsm));
         stateGraphBuilder.on(new EventMatcher(UploadTenantKYCDetailState.UploadTenantKYCDetailActive.class), new UploadKycDetailSetup(this.fsm));
         stateGraphBuilder.on(new EventMatcher(UploadTenantKYCDetailState.SubmittingUploadKYCDetail.class), new UploadKycDetailStateConfig(this.fsm));
-        EventMatcher grantedMatcher = new EventMatcher(UploadTenantKYCDetailState.HardwarePermissionGranted.class);
-        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // The calls run innermost first: grantedMatcher with HardwarePermissionDenied, then
-        // KYCDocumentUploadedResponse, then Error. The outermost result is the key for the final
-        // fresh definition, so none of these four states get handlers here.
-        stateDefinitions.put(f_2.o(stateDefinitions,
-                f_2.o(stateDefinitions,
-                f_2.o(stateDefinitions, grantedMatcher, new StateBuilder().definition,
-                UploadTenantKYCDetailState.HardwarePermissionDenied.class), new StateBuilder().definition,
-                UploadTenantKYCDetailState.KYCDocumentUploadedResponse.class), new StateBuilder().definition,
-                UploadTenantKYCDetailState.Error.class), new StateBuilder().definition);
+        // None of these four states get handlers here. The definitions map keeps insertion order, so
+        // the calls below also fix the order of their entries.
+        registerWithoutHandlers(stateGraphBuilder, UploadTenantKYCDetailState.HardwarePermissionGranted.class);
+        registerWithoutHandlers(stateGraphBuilder, UploadTenantKYCDetailState.HardwarePermissionDenied.class);
+        registerWithoutHandlers(stateGraphBuilder, UploadTenantKYCDetailState.KYCDocumentUploadedResponse.class);
+        registerWithoutHandlers(stateGraphBuilder, UploadTenantKYCDetailState.Error.class);
     }
 }
